The nickname taken from the Weibo user lookup is not cleaned up before it goes into the login flow. A screen_name made only of spaces passes the emptiness check and becomes the user's nickname. Leading and trailing spaces are kept. A value that is an object or array is turned into JSON text and used as the nickname. When screen_name gives nothing usable, the reply's name field is never tried, so the user gets an empty nickname. The nickname passed on should be trimmed, non-blank text, taken from screen_name or else from name, and otherwise empty.

Today onComplete parses the reply into a JSONObject. It checks `temp.isNull("screen_name")` and, if the key is present and not a JSON null, reads it with `getString`. The only test of the result is `userNickName != null && !"".equals(userNickName)`. Anything that is not exactly empty or null goes into handleScreenName as the nickname, which places it at index 4 of the params array. The non-bind branch also passes that same value to `AppManager.INSTANCE.requestUserInfo` as the nick.

That check is too weak in three ways. First, a screen_name of "   " is not equal to "", so it is accepted as the nickname. Second, " Bar " keeps its padding. Third, `getString` coerces any value to a string, so a JSONObject or JSONArray stored under screen_name turns into its JSON text, and that text becomes a nickname. On top of this, when screen_name yields nothing, the code never looks at the reply's name field. Weibo's users/show reply carries that field too, so a usable nickname may be sitting in the same object while the flow goes on with "".

I want one small static helper that takes the JSONObject and a key. It returns null when the key is missing or a JSON null, when the value is not a String, or when the value is blank after trimming. Otherwise it returns the trimmed text. onComplete calls it for screen_name first and, only if that gives null, for name. Because the helper never returns blank text, the existing check after the try block stays correct as it stands. I leave it alone, and the three calls to `handleScreenName("")` for the empty-response, onError and onIOException paths keep behaving as before.

I could instead patch the existing check to `userNickName.trim().length() != 0` and trim there. That would still let object or array values through as JSON text, and it would not give a natural place for the name fallback. Putting the rules in a helper applies them identically to both keys. I read the value with `opt` and test `instanceof String` rather than calling `getString`, because coercion is exactly what I want to avoid. The helper throws nothing, so the surrounding try/catch still only guards `new JSONObject(response)`.

Some examples. For {"screen_name":"  ","name":"Foo"}, the present code sends "  " as params[4] and as the nick to requestUserInfo. The new code finds screen_name blank, falls back to name, and sends "Foo". For {"screen_name":" Bar "}, the present code sends " Bar " and the new code sends "Bar". For {"screen_name":{"x":1}} with no name, the present code sends the text {"x":1} and the new code sends "". For {"screen_name":"Alice","name":"Bob"}, both versions send "Alice", since name is only consulted when screen_name gives nothing.

Edge cases: a numeric screen_name was coerced to digits before and will now be treated as absent. A nickname is text, so I accept that. If both keys are absent, the result is "", as today. A response that is not a JSON object still fails in the JSONObject constructor, gets its stack trace printed, and leads to "", also as today. handleScreenName, the params layout, the mode branching and the dialog handling are untouched, so UserInfoTask still reads the nickname at index 4.

Two comments need mending. The comment above the response check says a missing screen_name leads to an empty nickname. That is no longer the whole rule, since name can now supply it. The comment about isNull inside the try block describes the old read. The file header says the reply is turned into a nickname, and it should now say where that nickname comes from. The class javadoc's "empty nickname if none is found" stays true.

A test should feed onComplete replies and capture params[4]. The cases: a whitespace-only screen_name with and without a name, a padded screen_name, a screen_name that is an object, a JSON null screen_name with a name, and a reply that has both keys. The last one pins down that screen_name still wins.

@@ -1,5 +1,6 @@
 /*
- * Turns the Weibo users/show reply into a nickname and passes it to handleScreenName, together
+ * Turns the Weibo users/show reply into a trimmed nickname, taken from screen_name or, when that
+ * holds no text, from name, and passes it to handleScreenName, together
  * with the uid, token and expiry kept in WeiboLoginHelper. For the bind modes that starts
  * UserInfoTask. Otherwise it sets the consumer site to Sina, requests the app's user info through
  * AppManager synchronously, dismisses the progress dialog and reports login success.
@@ -24,17 +25,18 @@
 	@Override
 	public void onComplete(String response) {
 		String userNickName = null;
-		// With an empty response or a missing screen_name, handleScreenName is called with an
-		// empty nickname.
+		// With an empty response, or when neither screen_name nor name holds non-blank text,
+		// handleScreenName is called with an empty nickname.
 		if (response != null && response.length() != 0) {
 
 			JSONObject temp = null;
 			try {
 				temp = new JSONObject(response);
-				// isNull covers both a missing key and a JSON null, so neither is read as a
-				// string.
-				if (!temp.isNull("screen_name")) {
-					userNickName = temp.getString("screen_name");
+				// screen_name is preferred; name is read only when screen_name is missing, a
+				// JSON null, not a string or blank.
+				userNickName = readNickName(temp, "screen_name");
+				if (userNickName == null) {
+					userNickName = readNickName(temp, "name");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -50,6 +52,22 @@
 			handleScreenName("");
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+	 * null or a value that is not a string, or holds only whitespace.
+	 */
+	private static String readNickName(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String nick = ((String) value).trim();
+		return nick.length() == 0 ? null : nick;
 	}
 
 	@Override
